The update prompt behaves badly when the user leaves it without pressing a button. For a forced update, the back key or a tap outside probably just closes it, and the user carries on with an outdated version. For an optional update, closing it that way skips `onVersionCancel`, so the subclass never learns the update was declined. A forced prompt should only close through its buttons. An optional prompt closed with back or an outside tap should count as "cancel update", and subclasses should be able to ask whether the update is forced.

Today the dialog has two ways to close that it controls: the cancel button and the download button. Each runs its abstract hook and then calls `dismiss()`. The value of `mForce` affects only the cancel button's label. The exact string "1" gives 退出 and anything else gives 取消更新. Nothing in `onCreate` or `initView` touches cancelability. Whatever the base dialog or the theme sets is therefore what applies, and for a dialog that probably means back and an outside tap both cancel it. Cancelling goes through the dialog's own `cancel()` path. That path never calls `onVersionCancel`, so neither subclass hook runs.

That gap matters in both modes. With `mForce` equal to "1", the button already reads 退出. The intent is clear: the user either updates or leaves. Yet one press of back probably removes the prompt and leaves the app usable. With any other value, the subclass built in the main activity presumably records the user's choice or continues startup in `onVersionCancel`. When the user backs out instead of pressing 取消更新, that code never runs, and the flow may stall.

The wanted behaviour follows from the existing label rule. A forced prompt must not be cancelable at all, neither by back nor by an outside tap. An optional prompt keeps whatever cancel behaviour it has today, but a cancel then reports itself through `onVersionCancel`, exactly as the cancel button does. I want one source of truth for "is this forced". I'll pull the `mForce.equals("1")` test into a protected `isForceUpdate()` backed by a `FORCE_UPDATE` constant. Both the label choice and the new dismissal setup will use it, and subclasses get it for free. That is useful because a subclass's cancel hook may want to finish the activity only when forced. I keep `mForce.equals(...)` rather than flipping it to `FORCE_UPDATE.equals(mForce)`. That keeps today's requirement that `mForce` is non-null exactly as documented. The constructor comment only needs to say which method now does the `equals`, and that it runs from `onCreate`.

The new setup goes in a small private method that `onCreate` calls before `initView`. For the forced case, the order of the two calls matters. `Dialog.setCanceledOnTouchOutside(true)` quietly switches cancelable back on, so I call `setCanceledOnTouchOutside(false)` first and `setCancelable(false)` second. That way nothing later in the method can undo the lock. For the optional case I deliberately do not call `setCancelable(true)` or `setCanceledOnTouchOutside(true)`. Either call could loosen something the base dialog tightened on purpose. I only install an `OnCancelListener` that calls `onVersionCancel()`.

I considered overriding `cancel()` instead of using the listener. Overriding would not clobber a listener a caller set. But `cancel()` can be reached more than once, and a programmatic cancel from the activity would then also fire the hook. The listener is delivered only once per cancel, and it is the standard way to hear about back or outside-touch cancels. The catch is that setting it in `onCreate` replaces any listener a caller set before `show()`. The main activity's anonymous subclass probably only overrides the two hooks, but that still has to be checked.

There is no double call to worry about. The buttons call `dismiss()`, not `cancel()`, and dismiss does not fire the cancel listener. So pressing 取消更新 still runs `onVersionCancel` exactly once and closes the dialog as before. Pressing back on an optional prompt runs it once through the listener, and the dialog's own cancel path then dismisses it. Download is untouched: it still calls `onVersionDowuload` and dismisses, in both modes.

Take two examples. With `force` "1" today, the cancel button reads 退出 and back probably closes the prompt with no hook called. With the new lines, the button still reads 退出, back does nothing, an outside tap does nothing, and only 退出 or the download button closes the prompt. With `force` "0" today, the button reads 取消更新 and back closes the prompt silently. With the new lines, the label is the same, and back closes the prompt after `onVersionCancel()` has run once. A null `force` still throws from the `equals` call, now reached from `onCreate` rather than from `initView`. Both run during the same `onCreate`, so callers see no difference.

Besides the import of `DialogInterface` for the listener, a few comments must follow the behaviour. The comment above the label choice says the button "runs onVersionCancel the same way" in both cases. That stays true, but it should also point out that forced prompts can only close through the buttons. The Javadoc on `onVersionCancel` has to say it also runs on a back or outside cancel when the update is optional. The constructor comment must drop the claim that `initView` is where `equals` is called.

A Robolectric test should pin three things down. With `force` "1", after `show()` the prompt is not cancelable, and a simulated back press leaves it showing with neither hook called. With `force` "0", a back press or `cancel()` leaves it not showing with `onVersionCancel` called exactly once. Pressing the cancel button in the optional case must also call the hook once, not twice. The existing account test only waits for the prompt to be the latest dialog, so it is unaffected.

@@ -6,6 +6,7 @@
 package com.lc.rbb.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +16,17 @@
 
 public abstract class UpDataDialog extends BaseDialog {
 
+    /**
+     * mForce 等于该值时为强制更新
+     */
+    private static final String FORCE_UPDATE = "1";
+
     String mRenew_content, mAndroid_title, mForce;
 
     /**
      * The parameter order is content, force, title, while the field list names them content,
-     * title, force. mForce must be non-null, because initView calls equals on it.
+     * title, force. mForce must be non-null, because isForceUpdate calls equals on it and
+     * onCreate calls isForceUpdate.
      */
     public UpDataDialog(Context context, String renew_content, String force, String android_title) {
         super(context);
@@ -38,7 +45,26 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_updata);
+        initCancelBehavior();
         initView();
+    }
+
+    /**
+     * 强制更新时,返回键和点击外部都不能关闭弹窗;非强制更新时,返回键或点击外部关闭等同于取消更新
+     */
+    private void initCancelBehavior() {
+        if (isForceUpdate()) {
+            // setCanceledOnTouchOutside(true) would turn cancelable back on, so it goes first.
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        } else {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onVersionCancel();
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -49,9 +75,10 @@
         newVersionCancel = (TextView) findViewById(R.id.new_version_cancel);
         newVersionUpdata = (TextView) findViewById(R.id.new_version_updata);
         tvContent.setText(mRenew_content);
-        // Only the exact string "1" labels the cancel button 退出, and any other value labels it
-        // 取消更新; in both cases the button runs onVersionCancel the same way.
-        if (mForce.equals("1")) {
+        // Only a forced update (the exact string "1") labels the cancel button 退出, and any other
+        // value labels it 取消更新; in both cases the button runs onVersionCancel the same way.
+        // A forced prompt can only be closed through these buttons.
+        if (isForceUpdate()) {
             newVersionCancel.setText("退出");
         } else {
             newVersionCancel.setText("取消更新");
@@ -74,6 +101,13 @@
 
 
     /**
+     * 是否为强制更新
+     */
+    protected boolean isForceUpdate() {
+        return mForce.equals(FORCE_UPDATE);
+    }
+
+    /**
      * 点击下载事件
      */
 
@@ -81,6 +115,7 @@
 
     /**
      * 取消更新
+     * 非强制更新时,通过返回键或点击外部关闭弹窗也会回调此方法
      */
 
     protected abstract void onVersionCancel();
